Moving a file can leave it in two places. When the system cannot rename it, for example across storage volumes, the original stays behind and wastes space. A copy that breaks off leaves a truncated file at the target. A move should end with one complete file, or fail with an IOException and keep the original. Moving a file onto itself must leave it intact.

moveFile first tries renameTo, and when that returns false it calls copyFile and returns. Nothing removes the source afterwards, so the fallback is a copy under the name of a move. Take /storage/emulated/0/Books/a.epub, moved to a second volume where the rename fails: today the call returns normally and a.epub exists on both volumes. With the new lines the same call returns with a.epub only on the second volume, because the source is deleted once copyFile has finished.

Deleting the source raises the question of what happens when delete returns false, for example on a volume that is mounted read-only. Returning quietly would keep exactly the duplicate I want to get rid of, so I take the copy away again and throw an IOException. I do this only if the source still exists; if something else removed it in the meantime, the copy at the target is the last one and has to stay. This is a visible change: such a move returns normally today. moveFile already declares IOException, so callers compile as before, but how they react to a failed move still has to be checked.

The copy itself can also break off halfway. If a 5 MB book runs out of space after 2 MB, try-with-resources closes both streams and the exception propagates, but a 2 MB file stays at the target and looks like a book. I want copyFile to delete it. A plain catch that always deletes would be wrong, though: it also catches failures from opening the streams. If the source is missing, the FileInputStream constructor throws before the target is touched, and an older file there must survive. Hence a flag that is set only once both streams are open. The catch clause runs after the resources are closed, so the delete acts on a closed file. Copying to a temporary name and renaming would also protect an older target during a failed copy, but overwriting in place is the documented behaviour and I leave it so.

The last case is a source and a target that name the same file through different paths, such as a symbolic link, where the rename may fail. Today opening the output stream truncates the file, the first read returns -1, and 0 bytes are left. With a delete following, even that would go. Comparing canonical files before copying catches this, and since the file is already where it should be, the method just returns. I ask for from.exists() first, so that a missing source still ends in the exception from FileInputStream.

Tests should force renameTo to return false, perhaps with a File subclass, and pin down these outcomes: the source is gone and the content equal after a fallback move; a failed delete throws, keeps the source and leaves no target; a missing source leaves an existing target unchanged; and a move onto the same file keeps its bytes.

@@ -47,17 +47,26 @@
 
     /**
      * The try-with-resources block closes both streams even when a read or write fails. An
-     * existing destination is overwritten.
+     * existing destination is overwritten. When the copy breaks off, the incomplete destination
+     * is deleted.
      */
     private static void copyFile(final File sourceFile, final File destFile) throws IOException {
+        boolean destOpened = false;
         try (FileInputStream inStream = new FileInputStream(sourceFile);
              FileOutputStream outStream = new FileOutputStream(destFile)) {
+            destOpened = true;
             final byte[] buff = new byte[8196];
             int bytesRead;
             while ((bytesRead = inStream.read(buff)) >= 0) {
                 outStream.write(buff, 0, bytesRead);
             }
             outStream.flush();
+        } catch (IOException e) {
+            // If a stream failed to open, an older file at the destination is still intact.
+            if (destOpened) {
+                destFile.delete();
+            }
+            throw e;
         }
     }
 
@@ -181,11 +190,25 @@
         return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
+    /**
+     * After a normal return the file exists only at the destination. When the move fails, the
+     * source is kept and an IOException is thrown.
+     */
     public static void moveFile(final File from, final File to) throws IOException {
-        // renameTo can fail, for example across file systems. The copy fallback then leaves the
-        // source file in place.
-        if (!from.renameTo(to)) {
-            copyFile(from, to);
+        // renameTo can fail, for example across file systems. The file is then copied and the
+        // source deleted.
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Copying a file onto itself would truncate it.
+        if (from.exists() && from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            return;
+        }
+        copyFile(from, to);
+        if (!from.delete() && from.exists()) {
+            // Removes the copy again, so that a failed move leaves no duplicate.
+            to.delete();
+            throw new IOException("Could not delete " + from + " after copying it to " + to);
         }
     }
 
